The EntityManager tests leave several behaviours unchecked. The detail table's two-column constraint is only exercised at one time value, so nothing shows that rows sharing just the time or just the unit stay separate. The where-remove's "whatever its time" claim is never tested. Entity removal of a detail row, update of a day row, and replace-then-remove of a last-step row are not covered. The tamper checks never show that a changed row fails alone while its neighbours still pass. Please cover these cases so the storage layer's uniqueness and digest behaviour are actually pinned down.

The test class drives EntityManager against three entity types. StepCountData is keyed by one unique value, its time. StepDetailData is keyed by a pair, time then unit. DayLastStepData is keyed by mDay. Each test gets a fresh manager in setUp and closes the database in tearDown, so a new test can start from its own rows.

The detail test stores (1700000000, 3), (1700000000, 4) and then (1700000000, 3) again. All three rows share the same time. That shows the pair replaces on an exact match, but it cannot tell a real two-column constraint apart from one keyed on the unit alone. In both cases the counts come out as two rows with 15 and 20 steps.

The closing comment of that test says the where clause "removes every row with unit 4, whatever its time". Yet only one unit 4 row exists, at 1700000000. Today `remove(new StepDetailData(), "mUnitId=?", new String[]{"4"})` deletes that single row, and the check that one row remains passes. A where clause that also matched on the time would pass just as well.

I want to sharpen that test rather than rewrite it. After the update to 40 steps, I store detail(1700086400, 4, 30). The table should then hold 3 rows, which is itself evidence that a different time with the same unit is a separate row. After the where-remove, both (1700000000, 4) and (1700086400, 4) must come back null, one row must remain, and that row must still be the unit 3 row with 40 steps. Every existing assertion stays, including the final size of 1. The comment grows to say that both unit 4 rows go.

A second gap is removing a detail row by entity. The day test shows `remove(found)` for a single-key row, but the pair-keyed row is only removed through a where clause. In a new test I store (1700000000, 3), (1700000000, 4) and (1700086400, 3). I then check that (1700086400, 4) finds nothing: each of its values is stored, but never together. Removing the (1700000000, 3) entity must return true and leave the same-time row with 20 steps and the same-unit row with 30 steps. The count must drop from 3 to 2. A removal that keyed on only one column would take out one of those neighbours.

Update is only shown for StepDetailData. For the day table I add a test that stores 1700000000 with 500 and 1700086400 with 9. It reads the first row back, sets mCount to 650 and calls update. I expect update to return true, the row to read back as 650 and pass verify, the next day to still hold 9, and query to still return 2 rows. update is probably generic across entity types, since it takes the same entity objects as persistOrReplace. If it were not, this test is exactly where that would show.

DayLastStepData is currently stored once, at the tail of the first test, to show that a table missing from the schema callback is created on first use. Its replace path and its removal are untouched. I add a small builder next to day and detail, taking mDay and mStep, so the new test does not repeat three assignments per row.

The new test stores "20231115" with 4321 and "20231116" with 77. It then stores "20231115" again with 5000. That must leave 2 rows and read back 5000. Removing the found entity must make "20231115" vanish while "20231116" keeps 77. I leave the first test's inline construction as it is. Its comment about mDay belongs to that story, and rewriting it adds nothing.

The digest test has two weak spots. First, it appends "0" to the digest and checks that verify fails, but never shows that the original digest passes on the same object. A verify that failed after any call to setDigest would also satisfy it. I keep the stored digest in a local, fail with the suffix as before, then put the original back and expect verify to pass again. getDigest is probably a String, since its result is concatenated with "0" and handed to setDigest.

Second, the raw SQL update in that test has no where clause. Its comment concedes that "the statement hits every row, and only one exists here". So the test cannot show that tampering with one row leaves the digest of another row valid. I store a second day row, 1700086400 with 9, just before the raw statement. I narrow the statement to "UPDATE StepCountData SET mCount=? WHERE mTime=?" with 501 and 1700000000L. The first row must still fail verify, and the second must read back 9 and pass. The column is probably named mTime, because the field is mTime and the where clause in the detail test uses the field name mUnitId as a column. The comment that claimed only one row exists has to change, since it would now be false.

For the detail table I add the matching tamper case. Both units are stored at 1700000000. Raw SQL then sets mSteps to 99 where mUnitId is 4, reading the row back must show 99 and fail verify, and the unit 3 row must still pass. The table is probably called StepDetailData, just as the day table is addressed by its class name in the existing statement. mSteps is probably part of the digest: the update test already relies on verify passing after mSteps changes to 40.

An example of the difference. Suppose the detail table were keyed on the unit alone. Under today's lines the detail test passes: 2 rows, 15 and 20 steps, a where-remove leaving 1. Under the new lines, storing (1700086400, 4, 30) would replace the unit 4 row, and the size check of 3 fails. Likewise, if verify gave true for every row once any row was valid, today's tamper check on the lone day row would not catch it. The new check that the untouched 1700086400 row passes with count 9 then pins both directions.

Edge cases I am avoiding on purpose are those whose result the tests cannot ground. These include update on a row that was never stored and a where-remove that matches nothing. The return value of remove or update in those cases is not shown anywhere, and guessing would bake in behaviour nobody has chosen. All values stay as string arguments to find, in the time-then-unit order the class comment states. I extend that comment by one sentence saying that pairs sharing only one value stay apart and that a tampered row fails on its own.

All calls in the new code already appear in the file in the same shape. These are persistOrReplace, find with one or two strings, query, update, both removes, verify, getDigest, setDigest, and execSQL with an Object array through build(null).getWritableDatabase(). No import is needed: assertFalse, assertNull and assertTrue are already statically imported, and DayLastStepData is already imported.

@@ -4,7 +4,9 @@
  * manager from the factory singleton in setUp, and tearDown closes the database object that
  * build(null) hands out and then calls onDestory before the next test starts. Rows are looked up
  * by their unique column values passed as strings: one value (the time) for StepCountData, and two
- * values (time, then unit) for StepDetailData.
+ * values (time, then unit) for StepDetailData. Both halves of the StepDetailData pair take part in
+ * the constraint, so rows that share only the time or only the unit stay apart, and a row changed
+ * behind the manager's back fails verify without affecting its neighbours.
  */
 package com.tencent.qqsport.component.db;
 
@@ -67,6 +69,16 @@
         StepDetailData data = new StepDetailData(steps);
         data.mTime = time;
         data.mUnitId = unitId;
+        return data;
+    }
+
+    /**
+     * mDay is the unique value for this table.
+     */
+    private static DayLastStepData lastStep(String day, int step) {
+        DayLastStepData data = new DayLastStepData();
+        data.mDay = day;
+        data.mStep = step;
         return data;
     }
 
@@ -101,6 +113,40 @@
         last.mStep = 4321;
         mManager.persistOrReplace(last);
         assertEquals(4321, ((DayLastStepData) mManager.find(DayLastStepData.class, "20231115")).mStep);
+    }
+
+    @Test
+    public void dayRowUpdatedInPlaceKeepsItsDigestValidAndRowCount() {
+        mManager.persistOrReplace(day(1700000000L, 500));
+        mManager.persistOrReplace(day(1700086400L, 9));
+        StepCountData found = (StepCountData) mManager.find(StepCountData.class, "1700000000");
+        found.mCount = 650;
+        assertTrue(mManager.update(found));
+
+        // update rewrites the matching row only: the count goes from 500 to 650, the row one day
+        // later keeps its 9 and the table still holds 2 rows.
+        StepCountData updated = (StepCountData) mManager.find(StepCountData.class, "1700000000");
+        assertEquals(650, updated.mCount);
+        assertTrue(updated.verify());
+        assertEquals(9, ((StepCountData) mManager.find(StepCountData.class, "1700086400")).mCount);
+        assertEquals(2, mManager.query(StepCountData.class).size());
+    }
+
+    @Test
+    public void dayLastStepRowIsReplacedByItsDayAndRemoved() {
+        mManager.persistOrReplace(lastStep("20231115", 4321));
+        mManager.persistOrReplace(lastStep("20231116", 77));
+
+        // Same mDay "20231115", so 4321 becomes 5000 and the table stays at 2 rows.
+        mManager.persistOrReplace(lastStep("20231115", 5000));
+        assertEquals(2, mManager.query(DayLastStepData.class).size());
+        DayLastStepData found = (DayLastStepData) mManager.find(DayLastStepData.class, "20231115");
+        assertEquals(5000, found.mStep);
+
+        assertTrue(mManager.remove(found));
+        assertNull(mManager.find(DayLastStepData.class, "20231115"));
+        assertEquals(77, ((DayLastStepData) mManager.find(DayLastStepData.class, "20231116")).mStep);
+        assertEquals(1, mManager.query(DayLastStepData.class).size());
     }
 
     @Test
@@ -123,11 +169,49 @@
         // Passing verify after update shows the digest is written along with the new mSteps of 40.
         assertTrue(updated.verify());
 
+        // A unit 4 row one day later is a separate pair, so the table grows to 3 rows.
+        mManager.persistOrReplace(detail(1700086400, 4, 30));
+        assertEquals(3, mManager.query(StepDetailData.class).size());
+
         // The blank entity only picks the table; the where clause removes every row with unit 4,
-        // whatever its time.
+        // whatever its time, so both unit 4 rows go and only the unit 3 row is left.
         assertTrue(mManager.remove(new StepDetailData(), "mUnitId=?", new String[]{"4"}));
         assertNull(mManager.find(StepDetailData.class, "1700000000", "4"));
+        assertNull(mManager.find(StepDetailData.class, "1700086400", "4"));
         assertEquals(1, mManager.query(StepDetailData.class).size());
+        assertEquals(40, ((StepDetailData) mManager.find(StepDetailData.class, "1700000000", "3")).mSteps);
+    }
+
+    @Test
+    public void detailRowRemovedByEntityLeavesPairsSharingOnlyTimeOrUnit() {
+        mManager.persistOrReplace(detail(1700000000, 3, 10));
+        mManager.persistOrReplace(detail(1700000000, 4, 20));
+        mManager.persistOrReplace(detail(1700086400, 3, 30));
+        // Each value of the pair (1700086400, 4) is stored, but never together, so there is no
+        // such row.
+        assertNull(mManager.find(StepDetailData.class, "1700086400", "4"));
+        assertEquals(3, mManager.query(StepDetailData.class).size());
+
+        StepDetailData target = (StepDetailData) mManager.find(StepDetailData.class, "1700000000", "3");
+        assertTrue(mManager.remove(target));
+        assertNull(mManager.find(StepDetailData.class, "1700000000", "3"));
+        // The row with the same time and the row with the same unit are both left as they were.
+        assertEquals(20, ((StepDetailData) mManager.find(StepDetailData.class, "1700000000", "4")).mSteps);
+        assertEquals(30, ((StepDetailData) mManager.find(StepDetailData.class, "1700086400", "3")).mSteps);
+        assertEquals(2, mManager.query(StepDetailData.class).size());
+    }
+
+    @Test
+    public void detailRowWithChangedStepsFailsVerifyAlone() {
+        mManager.persistOrReplace(detail(1700000000, 3, 10));
+        mManager.persistOrReplace(detail(1700000000, 4, 20));
+        // Raw SQL sets mSteps of the unit 4 row to 99 without touching its digest; the unit 3 row
+        // is not matched by the where clause.
+        SportEntityManagerFactory.getInstance().build(null).getWritableDatabase().execSQL("UPDATE StepDetailData SET mSteps=? WHERE mUnitId=?", new Object[]{99, 4});
+        StepDetailData changed = (StepDetailData) mManager.find(StepDetailData.class, "1700000000", "4");
+        assertEquals(99, changed.mSteps);
+        assertFalse(changed.verify());
+        assertTrue(((StepDetailData) mManager.find(StepDetailData.class, "1700000000", "3")).verify());
     }
 
     @Test
@@ -135,12 +219,23 @@
         mManager.persistOrReplace(day(1700000000L, 500));
         StepCountData found = (StepCountData) mManager.find(StepCountData.class, "1700000000");
         // Appending "0" changes only the digest, so it no longer matches the unchanged values.
-        found.setDigest(found.getDigest() + "0");
+        String digest = found.getDigest();
+        found.setDigest(digest + "0");
         assertFalse(found.verify());
-
-        // Raw SQL sets mCount to 501 without touching the digest, so the row read back fails
-        // verify; the statement hits every row, and only one exists here.
-        SportEntityManagerFactory.getInstance().build(null).getWritableDatabase().execSQL("UPDATE StepCountData SET mCount=?", new Object[]{501});
+        // Putting the stored digest back makes the same values pass again, so the failure came
+        // from the digest alone.
+        found.setDigest(digest);
+        assertTrue(found.verify());
+
+        // A second row one day later, which the raw SQL below leaves alone.
+        mManager.persistOrReplace(day(1700086400L, 9));
+        // Raw SQL sets mCount of the first row to 501 without touching its digest, so that row
+        // read back fails verify; the where clause on mTime leaves the row one day later alone,
+        // and it still passes with its count of 9.
+        SportEntityManagerFactory.getInstance().build(null).getWritableDatabase().execSQL("UPDATE StepCountData SET mCount=? WHERE mTime=?", new Object[]{501, 1700000000L});
         assertFalse(((StepCountData) mManager.find(StepCountData.class, "1700000000")).verify());
+        StepCountData untouched = (StepCountData) mManager.find(StepCountData.class, "1700086400");
+        assertEquals(9, untouched.mCount);
+        assertTrue(untouched.verify());
     }
 }
